Sound effects currently become playable as soon as any one of the seven samples finishes loading, whether or not that load succeeded. A button tapped early can hand the pool a sample that is still loading, and an effect whose file failed to load is still asked to play. Each effect should play only once its own sample has loaded successfully.

Readiness is tracked with a single flag, `mLoaded`. The `OnLoadCompleteListener` sets it to true in every callback and ignores both `sampleId` and `status`. Apart from `mSfxEnabled`, `playSound` checks nothing else before calling `mSoundPool.play`. So the first sample to finish opens the gate for all seven. Suppose `startgame` finishes first and the user taps a digit while `numberselectionbutton` is still decoding. `mLoaded` is already true, so `play` receives a sample ID the pool has not finished with. The same happens with a sample whose load reported a non-zero status. The pool then probably refuses quietly and returns no stream. The class's idea of "loaded" and the pool's real state have drifted apart, and the fix is to track readiness per sample.

I want a record of which sample IDs have loaded successfully, and `playSound` should consult it for the ID it is given. Sample IDs are the small ints that `load` returns and are stored in `mSfxArray`, so a `SparseBooleanArray` keyed by sample ID fits. Its `get` returns false for any key never put, which covers both "still loading" and "failed". I considered a `boolean[]` indexed by the `SFX_` constants. That would make the listener search `mSfxArray` for the incoming `sampleId` and depend on that array already being filled when the callback arrives. Keying directly by sample ID avoids both problems. The listener records an ID only when `status == 0`, the success value.

I am keeping `mLoaded` as it is. `release` clears it so that `playSound` never reaches a nulled pool, and its comment ("whatever its status") stays accurate because the listener still sets it unconditionally. `playSound` will require both `mLoaded` and the per-sample entry. After `release` the singleton is dropped and the next `getInstance` builds a new object with an empty map, so nothing has to be cleared there. The load callbacks probably arrive on the main looper, the thread that builds the pool, and that is the same thread that taps buttons. A plain `SparseBooleanArray` without synchronisation should therefore be enough. The change needs an `android.util` import.

For callers nothing changes in the normal case. Once all seven samples have loaded, `playGameWon`, `playDigitClick` and the rest behave exactly as before. The difference shows only early in startup or after a failed load. For example, if sample 1 has completed with status 0 and sample 2 has not, `playSound(2)` previously called `play(2, …)`. Now it returns without touching the pool. `playSound(1)` plays in both versions.

A test should deliver load-complete callbacks for only some sample IDs, including one with a non-zero status. It should then confirm that only the successfully loaded effects reach `SoundPool.play`, and that every effect plays once all callbacks report success.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 
 import com.prinero.ursus.guessmynumber.R;
 
@@ -42,6 +43,11 @@
 	 * release clears it; playSound plays nothing while it is false.
 	 */
 	private boolean mLoaded; // indicate when the soundpool have loaded
+	/**
+	 * Sample IDs whose load finished with status 0. playSound skips any effect not recorded here,
+	 * so a sample that is still loading or that failed to load is never handed to the pool.
+	 */
+	private SparseBooleanArray mReadySamples = new SparseBooleanArray();
 	private int[] mSongArray; // array of songs
 	private boolean mSfxEnabled; // indicate if the sound effects will player
 	private boolean mMusicEnabled; // indicate if the music will player
@@ -84,6 +90,10 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				mLoaded = true;
+				// only a successful load makes this particular effect playable
+				if (status == 0) {
+					mReadySamples.put(sampleId, true);
+				}
 			}
 		});
 		// Music Player
@@ -267,7 +277,8 @@
 			// The volume is read at play time, so setSfxVolume affects only effects started
 			// afterwards; each effect plays once at normal rate with priority 1.
 			float volume = mSfxVolume;
-			if(mLoaded) {
+			// Each effect waits for its own sample; others that are already loaded play meanwhile.
+			if(mLoaded && mReadySamples.get(sound)) {
 				mSoundPool.play(sound, volume, volume, 1, 0, 1f);
 			}
 		}
